While the user drags the pull-to-refresh header, the only feedback is the status line switching between "下拉刷新" and "释放立即刷新". The left side of the header, where the spinner sits during a refresh, stays empty throughout the drag. Most refresh headers show a direction arrow there that flips when the pull passes the release point, so users can see the state change at a glance without reading the text.

The header should show such an arrow during user drags and turn it smoothly at the threshold. It should disappear once refreshing starts, on completion and on reset. The next pull should start with the arrow pointing down again.

The header lays itself out in code. A small `ProgressBar` starts as GONE and sits in the left slot with a right margin of `pad`. Next to it is a vertical column with the status text and the optional time line. The trigger callbacks only refresh the time line, swap the status text and toggle the spinner. In `onMove`, for a non-automatic, not-yet-complete move, the spinner is hidden and the text becomes "释放立即刷新" when `y >= getHeight()`, otherwise "下拉刷新". So for the whole drag the left slot is empty and the only cue is a text change.

Take a 120 px header. At y = 100 the current code shows "下拉刷新" with nothing beside it. At y = 130 it shows "释放立即刷新", still with nothing beside it. The crossing is signalled only by the wording. That is easy to miss, and the empty slot makes the header look lopsided until the spinner appears in `onRefresh`.

I want an arrow in that same left slot during user drags. It points down while below the threshold and turns to point up once the pull reaches the release point. With the new lines, y = 100 shows the down arrow with "下拉刷新". Moving on to y = 130 starts a 180-degree turn and shows "释放立即刷新". Dragging back to y = 100 turns it back to 0 and restores "下拉刷新".

The arrow is a plain `ImageView` using the platform drawable `android.R.drawable.arrow_down_float`. That needs no new resources in the library and only one new import. It is added right after the spinner, with its own layout params and the same `rightMargin = pad`. The spinner and arrow are never visible at the same time, so the gap before the text column stays one `pad` wide either way. An alternative was to reuse a single view and swap its drawable between arrow and spinner, but `ProgressBar` does not lend itself to that. Two siblings that hide each other are simpler.

The turn uses `animate().rotation(...)` with a short fixed duration. `onMove` fires for every pixel of the drag, so starting an animation on each call would restart it constantly and the arrow would never finish turning. A boolean field records whether the current pull is already past the threshold, and the animation starts only when `release` differs from it. The status text is still set on every qualifying move, exactly as today. That keeps text behaviour identical and avoids relying on whatever text an earlier callback left behind.

The threshold stays `y >= getHeight()`, so y equal to the header height counts as release, as before. Only the arrow's state is new. The existing comment with the 120 px / 130 px example stays accurate.

Outside the drag, the arrow must go away cleanly. I gather that into one private helper. It cancels any running animation, sets the rotation back to 0, hides the arrow and clears the threshold flag. `onRefresh` calls it before showing the spinner, so an arrow caught mid-turn at release does not keep spinning underneath. `onComplete` and `onReset` call it too. `onPrepare` calls it at the start of each new pull, so a pull always begins with an unrotated arrow and a false flag, even if an earlier cycle ended oddly. Cancelling before setting the rotation matters: otherwise a pending animation could overwrite the reset value a frame later.

Automatic scrolls and the return after completion still change nothing in `onMove`, so the arrow does not appear for them. During an automatic refresh the sequence is prepare, automatic moves, then refresh. The arrow stays hidden throughout and the spinner appears as today. During the return after "刷新完成", moves have `isComplete` true, so the arrow stays hidden and the done text stays until `onReset`.

Showing the arrow happens inside the same guarded branch that already hides the spinner. One condition decides which of the two occupies the slot, and it cannot drift out of sync with the text logic. `onRelease` stays empty. The release itself needs no visual change, because either `onRefresh` follows or the layout scrolls back and `onReset` hides everything.

Nothing public changes. `setTimeStrCreator` and the `TimeStrCreator` interface are untouched, so `TRSListFragment`, which implements the interface and installs itself through that setter, keeps working as is. The status strings and the time-line logic in `onPrepare` are unchanged. The file header comment and the Chinese class Javadoc both describe the visual states, so both need to mention the arrow, or they become incomplete.

A test should pin down several things. After a non-automatic `onMove` with y below the measured height, the arrow is visible with rotation target 0 and the spinner is gone. Crossing to y equal to the height starts exactly one turn toward 180, and further moves past the threshold start no new one. After `onRefresh`, `onComplete` or `onReset`, the arrow is GONE with rotation 0. An `onMove` with `automatic` true, or with `isComplete` true, leaves the arrow hidden. Under Robolectric the animator can be advanced, or the rotation checked right after the reset helper runs, which sets it directly.

One edge case needs care. `getHeight()` is 0 before the first layout, so any y of 0 or more counts as release. That is existing behaviour, and the arrow simply follows the text there. In practice the header is laid out before any drag, so this should not show up.

@@ -1,14 +1,16 @@
 /*
- * Builds its layout in code: a small spinner beside a column holding the status text and an
- * optional time line. The trigger callbacks switch the text and spinner: onPrepare refreshes the
- * time line, onMove toggles between the pull and release prompts, onRefresh shows the spinner, and
- * onComplete and onReset hide it again.
+ * Builds its layout in code: a small spinner or direction arrow beside a column holding the status
+ * text and an optional time line. The trigger callbacks switch the text, arrow and spinner:
+ * onPrepare refreshes the time line and resets the arrow, onMove toggles between the pull and
+ * release prompts and turns the arrow at the threshold, onRefresh swaps the arrow for the spinner,
+ * and onComplete and onReset hide both again.
  */
 package com.calbedor.library.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
 import com.aspsine.swipetoloadlayout.SwipeTrigger;
 
 /**
- * SwipeToLoadLayout的下拉刷新头部：提示下拉/释放/刷新中/完成，刷新时转圈，
+ * SwipeToLoadLayout的下拉刷新头部：提示下拉/释放/刷新中/完成，拖动时显示箭头，
+ * 超过释放位置时箭头翻转向上，刷新时转圈，
  * 下面一行显示TimeStrCreator给出的时间文字（为null时不显示）。
  */
 public class TwitterRefreshHeaderView extends LinearLayout implements SwipeRefreshTrigger, SwipeTrigger {
@@ -26,10 +29,15 @@
         String getTimeStr();
     }
 
+    private static final long ARROW_FLIP_DURATION = 150;
+
     private final ProgressBar mProgressBar;
+    private final ImageView mIvArrow;
     private final TextView mTvStatus;
     private final TextView mTvTime;
     private TimeStrCreator mTimeStrCreator;
+    // Whether the current pull has passed the release point, so the arrow only turns on a change.
+    private boolean mReleaseToRefresh;
 
     public TwitterRefreshHeaderView(Context context) {
         this(context, null);
@@ -47,6 +55,13 @@
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.rightMargin = pad;
         addView(mProgressBar, lp);
+        // Shares the spinner's slot; the two are never visible at the same time.
+        mIvArrow = new ImageView(context);
+        mIvArrow.setImageResource(android.R.drawable.arrow_down_float);
+        mIvArrow.setVisibility(GONE);
+        LayoutParams arrowLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        arrowLp.rightMargin = pad;
+        addView(mIvArrow, arrowLp);
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         texts.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -74,6 +89,8 @@
         String time = mTimeStrCreator == null ? null : mTimeStrCreator.getTimeStr();
         mTvTime.setText(time);
         mTvTime.setVisibility(time == null ? GONE : VISIBLE);
+        // Every new pull starts with an unturned arrow.
+        resetArrow();
     }
 
     @Override
@@ -82,14 +99,22 @@
         // return after completion leave the refreshing or done text in place.
         if (!isComplete && !automatic) {
             mProgressBar.setVisibility(GONE);
+            mIvArrow.setVisibility(VISIBLE);
             // A pull of at least the header's own height means release will refresh, e.g. a 120 px
             // header at y 130 shows the release prompt.
-            mTvStatus.setText(y >= getHeight() ? "释放立即刷新" : "下拉刷新");
+            boolean release = y >= getHeight();
+            mTvStatus.setText(release ? "释放立即刷新" : "下拉刷新");
+            // Turn the arrow only when the threshold is crossed, not on every move.
+            if (release != mReleaseToRefresh) {
+                mReleaseToRefresh = release;
+                mIvArrow.animate().rotation(release ? 180 : 0).setDuration(ARROW_FLIP_DURATION).start();
+            }
         }
     }
 
     @Override
     public void onRefresh() {
+        resetArrow();
         mProgressBar.setVisibility(VISIBLE);
         mTvStatus.setText("正在刷新...");
     }
@@ -100,13 +125,23 @@
 
     @Override
     public void onComplete() {
+        resetArrow();
         mProgressBar.setVisibility(GONE);
         mTvStatus.setText("刷新完成");
     }
 
     @Override
     public void onReset() {
+        resetArrow();
         mProgressBar.setVisibility(GONE);
         mTvStatus.setText("下拉刷新");
     }
+
+    private void resetArrow() {
+        // Cancel first so a pending turn cannot overwrite the reset rotation a frame later.
+        mIvArrow.animate().cancel();
+        mIvArrow.setRotation(0);
+        mIvArrow.setVisibility(GONE);
+        mReleaseToRefresh = false;
+    }
 }
